`xmlIndex` only exposes SQL and JPAQL injection patterns that yield at least one string key. A pattern without any string is dropped silently, so a caller that looks places up by name cannot learn that the pattern exists, let alone test it directly. Callers should be able to get these remaining language and pattern pairs for a project, as fresh as the index itself. What `xmlIndex` returns must stay the same.

The loop over `patterns` calls `PatternValuesIndex.buildStringIndex` for each pair and puts the pair into `map` once per returned string. If the builder returns nothing, the inner loop body never runs and the pair is gone. The comment there admits that no lookup can reach such a pattern. The loss is a consequence of the return type: a `MultiMap` keyed by strings has no natural place for a pattern that has no string.

Such a pattern is still a configured injection pattern. It simply cannot be found by name, so a consumer has to match it against an element directly. For that the consumer needs the list of leftovers, and only this loop knows which pairs they are. I therefore want to collect them here and offer them through a second function, `xmlPatternsWithoutStrings`, next to `xmlIndex`.

The cheaper alternative is to file the leftovers in the same map under a reserved key. I reject it because anyone who iterates over the keys or values of `xmlIndex` would suddenly get additional entries, and the reserved key could be mistaken for a real string. A second, independent cached computation would leave the map alone, but it would repeat the collection of patterns and the string extraction. Instead, one cached value holds both results in a small private class, and the two public functions each read one property of it. `xmlIndex` keeps its name, parameter and return type.

Take a pair whose pattern yields the strings "executeQuery" and "prepareStatement". Today it is stored under both keys, and with the new code it is still stored under exactly those two and does not appear in the list. Now take a pair whose pattern yields no strings. Today `map` gets no entry for it and nothing else records it. With the new code `map` still gets no entry, but the list contains the pair once. If every pattern has strings, the list is empty rather than null.

Each pair is visited once because `patterns` is a set, so the list needs no deduplication of its own. The extracted keys go into a local `keys`, so the builder still runs once per pattern, and `none()` decides whether the pair is a leftover. Both results depend on `configuration` through the same `CachedValueProvider.Result`, so they are recomputed together and cannot describe different states of the settings. The comments about unreachable patterns and about rebuilding the map have to be reworded, as does the file header, which currently speaks only of filing pairs under keys.

A test should configure one injection with a named method pattern and one whose pattern has no string condition. It should check that the first is found only through `xmlIndex` and the second only through the new function. It should also change the configuration and check that both results follow. Existing callers of `xmlIndex` need no adjustment, and whether the taint inspection should start to consult the leftovers is a separate decision, because matching each of them directly probably costs more than a lookup by key.

@@ -2,6 +2,7 @@
  * Collects the SQL and JPAQL injection places set up for JVM languages and indexes their element
  * patterns by string keys, cached per project. Injections are filtered, expanded into enabled
  * places, and each language–pattern pair is filed under every key the index builder extracts.
+ * Pairs for which it extracts no key are kept in a separate list.
  */
 package com.intellij.persistence.intelliLang.analysis.inspections.taint
 
@@ -19,7 +20,22 @@
 private val SQL_LANGUAGE_ID = "SQL"
 private val JPAQL_LANGUAGE_ID = "JPAQL"
 
+private class SqlInjectionPatterns(
+        val byString: MultiMap<String, Pair<Language, ElementPattern<out PsiElement>>>,
+        val withoutStrings: List<Pair<Language, ElementPattern<out PsiElement>>>
+)
+
 fun xmlIndex(project: Project): MultiMap<String, Pair<Language, ElementPattern<out PsiElement>>> =
+        sqlInjectionPatterns(project).byString
+
+/**
+ * Returns the pairs that [xmlIndex] cannot contain because their patterns yield no strings.
+ * They can only be matched against an element directly.
+ */
+fun xmlPatternsWithoutStrings(project: Project): List<Pair<Language, ElementPattern<out PsiElement>>> =
+        sqlInjectionPatterns(project).withoutStrings
+
+private fun sqlInjectionPatterns(project: Project): SqlInjectionPatterns =
         CachedValuesManager.getManager(project).getCachedValue(project, {
             val configuration = Configuration.getProjectInstance(project)
             // Keys are lowercased so an injection's support id matches a JVM language id
@@ -36,12 +52,17 @@
                     .toSet()
 
             val map = MultiMap<String, Pair<Language, ElementPattern<out PsiElement>>>()
+            val withoutStrings = ArrayList<Pair<Language, ElementPattern<out PsiElement>>>()
             for (pattern in patterns) {
-                // A pattern yielding no strings never enters the map, so no lookup can reach it.
-                for (idx in PatternValuesIndex.buildStringIndex(setOf(pattern.second))) {
+                val keys = PatternValuesIndex.buildStringIndex(setOf(pattern.second))
+                // A pattern yielding no strings never enters the map, so it is listed separately.
+                if (keys.none()) {
+                    withoutStrings.add(pattern)
+                }
+                for (idx in keys) {
                     map.putValue(idx, pattern)
                 }
             }
-            // The configuration is the dependency, so the map is rebuilt after it changes.
-            CachedValueProvider.Result(map, configuration)
+            // The configuration is the dependency, so the map and the list are rebuilt after it changes.
+            CachedValueProvider.Result(SqlInjectionPatterns(map, withoutStrings), configuration)
         })
